The includingSubSteps attribute handles two input cases badly. A direct value set after an expression for the same attribute is silently overwritten when the tag starts, because the old expression is still pending. A literal string that is not a boolean, such as "yes" or " true ", becomes a quiet false. The last value set should win, and a misspelled literal should fail with a clear message.

setIncludingSubSteps is the only setter here that accepts an arbitrary object, and it sorts values two ways. A non-String is coerced to Boolean and handed to the wrapped tag at once. Any String is stored in mIdToValue under key 3 and evaluated as Boolean.class in evaluateExpressions, which runs during doStartTag. The two routes do not know about each other. Suppose the handler receives "${showAll}" and later Boolean.TRUE, for example when a pooled handler is reused or a test drives it directly. The TRUE reaches the wrapped tag immediately, but the key 3 entry is still in the map, so doStartTag replaces TRUE with whatever ${showAll} evaluates to. The value set last loses.

The String route also treats every string as an expression, including plain literals. The evaluator's String-to-Boolean coercion is probably Boolean.valueOf-style, so " true " with padding and typos like "yes" or "1" all end up as false with no complaint. An attribute that looks set to true in the page quietly does nothing.

I keep the stored-expression path for text that actually contains "${", since that is what key 3 is for. A string without "${" is a literal, so I resolve it at set time. The trimmed text is compared case-insensitively with "true" and "false". Blank text maps to false, which is probably what the evaluator gives it today. Anything else throws a JspException naming the attribute and the bad text, which the setter is already declared to throw. Every value that is set immediately, whether a non-String or a resolved literal, goes through one small helper. It drops any pending key 3 entry before passing the Boolean on, so the last call wins whichever path it takes. I considered letting evaluateExpressions skip key 3 when a direct value had been set, but that would need extra state, and release would have to reset it. Removing the stale entry keeps mIdToValue the single record of what is still deferred.

Examples: " TRUE " is stored today and probably evaluates to false at doStartTag. With the new lines it sets TRUE at once and nothing is stored. "yes" gives false today and a JspException now. The sequence "${showAll}" then Boolean.TRUE currently ends with the ${showAll} result. Now it ends with TRUE, because the key 3 entry is gone. In the reverse order the expression is stored after the direct value and still wins at doStartTag, as it does today. Plain "true" and "false" produce the same Boolean as before, only earlier, and expressions like "${x}" behave exactly as before.

The javadoc on setIncludingSubSteps describes only the two old routes, so it needs to cover the literal case and the error. Tests should cover padded and mixed-case literals, an invalid literal raising JspException, blank text giving false, and an expression followed by a direct value, where the direct value should survive doStartTag.

@@ -109,7 +109,10 @@
 
   /**
    * A non-String value is coerced to Boolean and set immediately. A String such as "${showAll}" is
-   * stored under key 3 and resolved to a Boolean only when doStartTag runs.
+   * stored under key 3 and resolved to a Boolean only when doStartTag runs. A String without "${"
+   * is a literal: "true" or "false" (any case, surrounding blanks ignored) or blank text is set
+   * immediately, and any other literal is rejected with a JspException. A value set immediately
+   * replaces an expression stored earlier for this attribute.
    */
   public void setIncludingSubSteps(Object pIncludingSubSteps)
     throws JspException
@@ -117,9 +120,15 @@
     if (!(pIncludingSubSteps instanceof String))
     {
       Boolean value = (Boolean)ExpressionEvaluatorManager.coerce(pIncludingSubSteps, Boolean.class);
-      this.mWrapped.setIncludingSubSteps(value);
+      setIncludingSubStepsNow(value);
       return;
     }
+    String text = (String) pIncludingSubSteps;
+    if (text.indexOf("${") < 0)
+    {
+      setIncludingSubStepsNow(parseIncludingSubStepsLiteral(text));
+      return;
+    }
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
     this.mIdToValue.put(NumberTable.getInteger(3), pIncludingSubSteps);
@@ -130,6 +139,29 @@
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
     this.mIdToValue.put(NumberTable.getInteger(4), pVarEstimationResultsCallback);
+  }
+
+  /**
+   * Sets includingSubSteps on the wrapped tag and drops any expression stored under key 3, which
+   * would otherwise overwrite this value in doStartTag.
+   */
+  private void setIncludingSubStepsNow(Boolean pValue)
+    throws JspException
+  {
+    if (this.mIdToValue != null)
+      this.mIdToValue.remove(NumberTable.getInteger(3));
+    this.mWrapped.setIncludingSubSteps(pValue);
+  }
+
+  private Boolean parseIncludingSubStepsLiteral(String pText)
+    throws JspException
+  {
+    String trimmed = pText.trim();
+    if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed))
+      return Boolean.FALSE;
+    if ("true".equalsIgnoreCase(trimmed))
+      return Boolean.TRUE;
+    throw new JspException("Invalid value for includingSubSteps: \"" + pText + "\"; expected true, false or an expression");
   }
 
   private void initWrapper()
